The author header treats profile details that were never filled in as if they were real. A user without a last name appears as the first name followed by "null". Tapping call with no number on file still opens the dial screen, and blank emails and addresses are acted on too.

A missing or blank detail should count as not provided. The name should show only the parts that exist, or nothing if there are none. The existing "no contact number", "no address" and "no email" messages should appear exactly when that detail is absent, with a different message when the dial or email screen cannot be opened.

The header relies on exceptions and formatting to cope with incomplete profiles, and neither does that job reliably. The name goes through String.format with "%s %s", which prints a null argument as the word null. The dial handler concatenates "tel:" with user.getContactNumber(), and concatenation does the same thing, so a missing number becomes an ordinary string and nothing throws. The toast that says no number was provided sits in the catch block, which a missing number never reaches by itself.

The email handler is a near relative that only half works. Uri.fromParts rejects a null scheme-specific part with an exception, so a null email does end in "No email found". An empty string is accepted, though, and the chooser then opens for a message with no recipient. The address handler checks that the address object exists but not that its formatted text does, so an address with nothing in getFormatted() is passed to ToastUtils.show and probably appears as an empty toast.

Take a user whose first name is "Rina", whose last name is null and whose contact number is null. Today the header reads "Rina null", and tapping the first button starts ACTION_DIAL with the URI "tel:null". With the new logic the header reads "Rina", with no trailing space, and the button shows "No contact number provided" without starting anything. A user with the email "" currently gets the chooser on a bare mailto URI; that user's header now answers with "No email found".

All four details need the same decision, so I want one small helper, textOf, that turns null or whitespace-only values into an empty string and returns any other text untouched. I deliberately do not trim real values: the task is about absent details, and a filled-in name or number should come through exactly as stored. The parameter is Object because two of the current uses, format arguments and string concatenation, accept any type, and I do not want to assume more about the user getters than those uses do. If they all return String, which is likely, nothing is lost.

For the name, I keep the "%s %s" format when both parts are present, and otherwise join the two strings directly. Since at least one of them is empty in that case, the join yields whichever part exists, or an empty string if neither does. Formatting first and stripping "null" from the result afterwards would be wrong, because it could damage a genuine name containing those letters. An empty header for a user with no name at all is plain, but inventing a substitute label is a separate product decision.

For the two intents, the check has to come before the try block. Throwing on purpose inside it to reach the existing toast would keep two different causes under one message. Once absence is handled up front, the catch only sees failures to build or start the screen, typically a device with no app for the action, and telling that person there is no contact number or email would be false. So those branches get their own wording: "Could not open the dialer" and "Could not open an email app". I keep catching Exception rather than narrowing it, so a failure that ends in a toast today still does not become a crash.

Reading the details outside the try does not add a practical risk of a null user, because binding already calls user.getProfilePicUrl() with no guard and would fail before any button is wired. The generated AuthorInfoModel_ extends this class, and a private static helper leaves its attributes and inherited methods as they are.

A test should bind users with both names, only a first name, only a last name, and neither, and compare the exact text, including the absence of stray spaces. For the buttons it should try null, "" and "  " for the number, the email and the formatted address, plus a null address object, expecting the matching message and no started activity. A filled-in number and email should still produce the same URIs as now, and an activity that throws on start should produce the new failure messages.

@@ -32,6 +32,13 @@
         return user;
     }
 
+    // Profile details may be missing or blank. Both come back as an empty string, and any other
+    // value keeps its text unchanged.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @EpoxyAttribute View.OnClickListener clickListener;
     @EpoxyAttribute User user;
     @EpoxyAttribute AppCompatActivity activity;
@@ -59,27 +66,38 @@
                 .load(user.getProfilePicUrl())
                 .into(b.picture);
 
-        // String.format prints a null part as the word null, so a user with no last name shows the
-        // first name followed by null.
-        b.name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        // Only the parts the user has filled in are shown, with a space only between two parts.
+        String firstName = textOf(user.getFirstName());
+        String lastName = textOf(user.getLastName());
+        if (firstName.isEmpty() || lastName.isEmpty())
+            b.name.setText(firstName + lastName);
+        else
+            b.name.setText(String.format("%s %s", firstName, lastName));
 
         b.btn1Image.setOnClickListener(v -> {
+            String contactNumber = textOf(user.getContactNumber());
+            if (contactNumber.isEmpty()) {
+                ToastUtils.show("No contact number provided");
+                return;
+            }
+
             try {
                 // Any exception while building or starting the dial screen, such as no app to
                 // handle it, is caught and reported with a toast.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + user.getContactNumber()));
+                dialIntent.setData(Uri.parse("tel:" + contactNumber));
                 activity.startActivity(dialIntent);
             } catch (Exception exception) {
-                ToastUtils.show("No contact number provided");
+                ToastUtils.show("Could not open the dialer");
             }
         });
 
         b.btn2Image.setOnClickListener(v -> {
-            if (user.getAddress() == null)
+            String address = user.getAddress() == null ? "" : textOf(user.getAddress().getFormatted());
+            if (address.isEmpty())
                 ToastUtils.show("No address provided");
             else
-                ToastUtils.show(user.getAddress().getFormatted(), true);
+                ToastUtils.show(address, true);
         });
 
         b.btn3Image.setOnClickListener(v -> {
@@ -87,15 +105,21 @@
         });
 
         b.btn4Image.setOnClickListener(v -> {
+            String email = textOf(user.getEmail());
+            if (email.isEmpty()) {
+                ToastUtils.show("No email found");
+                return;
+            }
+
             try {
                 // The recipient goes in the mailto URI. The chooser lets the user pick a mail app,
                 // and any failure to start it falls back to a toast.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail(), null));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 intent.putExtra(Intent.EXTRA_TEXT, "Body");
                 activity.startActivity(Intent.createChooser(intent, "Send email..."));
             } catch(Exception e) {
-                ToastUtils.show("No email found");
+                ToastUtils.show("Could not open an email app");
             }
         });
 
